Improve the performance of the waits in the notice tests. While the screen loads, every poll looks up the content view and collects all of its texts, although the list is still empty for most of that wait. The waits for backend requests compare every recorded path again on each poll. Polls should cost little while nothing has changed, so that a slow wait does not add its own load. No check may become weaker: the same five texts and the same request counts must still be reached. Marking a notice read should be accepted only as a single request.

The code that runs most often in these tests is the set of conditions passed to waitUntil. An assertion runs once, but a wait condition runs again on every poll until it holds. Any work inside such a condition is therefore multiplied by the length of the wait, and that is where I want to save.

The most expensive condition is the one at the end of openNotices. Each poll calls findViewById for android.R.id.content, passes the view to texts and looks only at the size of the result. The helper texts probably walks the whole view tree and builds a list of strings, since it returns every text on the screen. By the task of this test, the wait covers a refused call, a token refresh and a second call, so most polls probably run while the list has no rows.

A cheap question can come first. The five texts are the header, two day headers and two notices, and the header is the only one that is not a row of the list. Four rows must therefore be attached before five texts can exist. RecyclerView keeps its childCount at hand, so I test list.childCount >= 4 and read the texts only after that holds. With an empty list, the present condition collects the texts and finds too few, whereas the new one stops at 0 >= 4. With four rows, both collect the texts and compare the size with 5.

I keep the text count instead of relying on childCount alone. Attached rows do not prove that the texts have been bound, and they say nothing about the header, so childCount alone would be a weaker condition. I use >= and not == because an additional row without text, such as a loading row, passes today and should still pass. The content view and the list can be looked up once before the wait, on the assumption that the activity does not replace its layout while loading. That should hold for this screen, but it is the one thing to check if the wait ever times out.

The request waits have the same shape on a smaller scale. Three conditions go through backend.requests from the beginning on each poll, with any or count, and compare every path. Suppose five requests are recorded, none of them matches, and three polls pass before another arrives. The present conditions make fifteen path comparisons in those polls. If a poll remembers how many requests have already been compared, the first poll makes five comparisons and the next two make none.

I put this into one helper, awaitRequests, which takes a path and a number of times and keeps two local counters. Each wait starts again at zero, so its first poll still counts everything recorded earlier. This matters for tutor/notices, where the expected total of 3 includes calls made before the notice was opened. I read the requests through asSequence().drop(checked) and advance checked for each element that is actually visited. If I took the size first and read the elements afterwards, a request arriving in between could be counted twice. The sequence still steps over the old elements, but it neither compares them nor copies them into a new list.

The counts for tutor/notices and for batches/B1/announcements/3 are already compared with ==, so the helper does the same and stays as strict. The wait for notices/3/status uses any today, which also accepts two requests. Through the helper it needs exactly one, so a poll that finds two no longer passes and the wait does not succeed. Opening a notice once should mark it read once, so I accept this stricter condition.

The assertions stay as they are, because each runs once and reads clearly. No new test case is needed, since both tests run through these waits. They must still reach five texts, three list calls and two PUT requests. The saving per poll is modest for so few requests, and the skipped text collection is probably the larger part of it.

@@ -53,6 +53,23 @@
      */
     private fun calls() = backend.requests.map { "${it.method} ${it.path} ${it.token}" }
 
+    /**
+     * Waits until [path] has been requested exactly [times] times, counted over all recorded
+     * requests. A poll steps over the requests that an earlier poll has compared, so each path is
+     * compared once however long the wait lasts.
+     */
+    private fun awaitRequests(path: String, times: Int) {
+        var checked = 0
+        var matching = 0
+        waitUntil {
+            for (request in backend.requests.asSequence().drop(checked)) {
+                checked++
+                if (request.path == path) matching++
+            }
+            matching == times
+        }
+    }
+
     private fun openNotices(): CreateMessageActivity {
         TimeZone.setDefault(TimeZone.getTimeZone("GMT"))
         app.getSharedPreferences("valmera_pref", Context.MODE_PRIVATE).edit().putInt("PREF_KEY_CURRENT_USER_ID", 7)
@@ -68,8 +85,12 @@
         // The deep link only starts an intent, so the notice screen is built from the intent
         // HomeActivity recorded.
         val notices = Robolectric.buildActivity(CreateMessageActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        // Five texts means the header, both day headers and both notices have been drawn.
-        waitUntil { texts(notices.findViewById(android.R.id.content)).size == 5 }
+        val content = notices.findViewById<ViewGroup>(android.R.id.content)
+        val list = notices.findViewById<RecyclerView>(R.id.rv_list)
+        // Five texts means the header, both day headers and both notices have been drawn. All but
+        // the header are rows of the list, so the texts are only collected once four rows are
+        // attached. Until then a poll costs no more than reading the child count.
+        waitUntil { list.childCount >= 4 && texts(content).size == 5 }
         return notices
     }
 
@@ -92,10 +113,10 @@
         val notices = openNotices()
         // Child 1 is the first notice, id 3, which comes right after its day header.
         notices.findViewById<RecyclerView>(R.id.rv_list).getChildAt(1).performClick()
-        waitUntil { backend.requests.any { it.path == "notices/3/status" } }
+        awaitRequests("notices/3/status", 1)
         // Opening a notice marks notice 3 as read for user 7 with status 1.
         assertEquals("userId=7&status=1", backend.requests.last { it.path == "notices/3/status" }.query)
-        waitUntil { backend.requests.count { it.path == "tutor/notices" } == 3 } // the list reloads once the status is saved
+        awaitRequests("tutor/notices", 3) // the list reloads once the status is saved
         // The notice opens AnnouncementActivity for a result; that screen is built here from the
         // recorded intent.
         val announcement = Robolectric.buildActivity(AnnouncementActivity::class.java, shadowOf(notices).nextStartedActivityForResult.intent).setup().get()
@@ -106,7 +127,7 @@
         backend.acceptTokens("newer").seed("POST", "auth/refresh-token", """{"authToken":{"token":"newer"}}""")
         announcement.findViewById<EditText>(R.id.et_announcement).setText("Exam on Tuesday")
         announcement.findViewById<View>(R.id.btn_save_announcement).performClick()
-        waitUntil { backend.requests.count { it.path == "batches/B1/announcements/3" } == 2 }
+        awaitRequests("batches/B1/announcements/3", 2)
         assertEquals(listOf("PUT batches/B1/announcements/3 new", "POST auth/refresh-token null", "PUT batches/B1/announcements/3 newer"),
             calls().takeLast(3))
         // The retried body carries only the new description.
